The home wheel can only be stepped one page at a time, and nothing outside it can tell which adapter page is on screen. getCurrentPage gives a child index, which means nothing once the window has slid. Stepping past the first or last page also leaves the valid range: the focus index drops below zero or runs past the last child, and the wheel scrolls onto empty space.

The activity should be able to open any adapter page directly and to hear which page takes the focus. Steps at either end of the list should do nothing.

The wheel keeps a window of at most pageSize + 1 children. That window starts at adapter page firstVisibleIndex, and focusIndex names the child on screen. scrollBy moves the focus one child down or up. When the focus reaches the last child and the adapter has more pages, it drops the first child, appends the next page and shifts the scroll position back by one page. The mirror case happens at child 0. So while the user moves through the middle of the list, the focused page always has a loaded neighbour on each side.

The two ends of the list are not handled. Going down, focusIndex is incremented before anything is checked. Say the adapter has three pages, all three are children and the focus is on child 2. Then focusIndex becomes 3, nextPage is 3, and nextPage < adapter.getCount() is false, so there is no shift. The scroller animates to 3 * pageHeight, which is below the last child and blank. Going up from child 0 with firstVisibleIndex 0, focusIndex becomes -1 and the wheel scrolls to -pageHeight. From there getCurrentPage returns an index for which getChildAt gives null, and the activity reads exactly that value. Each further step drifts further away. The same happens if a step arrives while a fill is pending. fill removes all views and posts the rebuild, so getChildCount() is 0, and the down branch then leaves the layout empty and animates the scroller to focusIndex * pageHeight.

The second gap is that the wheel cannot be opened at an arbitrary page except through bindAdapter. That call needs the caller to work out the first page and the focused child itself, and it re-registers the adapter. Nothing reports the position in adapter terms either, and nothing says when the focus changes. A caller that wants "page 7" has to redo the window arithmetic that already lives inside this class.

I want three things here. Every move should be bounded so the focus never leaves the loaded children. There should be a way to read and to set the adapter position of the focused page. A listener should fire whenever that position is chosen. They share one purpose, letting the activity follow and steer which adapter page is shown, and the jump and the listener are only trustworthy if the position cannot run out of range.

For the bounds I check before moving rather than clamping afterwards. Going down, the step is refused when the focus already sits on the last child and nextPage is not below the adapter count, which means no page follows. Going up, it is refused when the focus is on child 0 and firstVisibleIndex is 0. I also return at once when the layout has no children, which covers the pending fill. Clamping afterwards would still start a scroller animation and would hide the refused step inside the arithmetic. I also widen the shift conditions from == to >= and <=. bindAdapter can focus the last child while more pages follow, or child 0 while pages precede it. In those cases the old test matched the wrong value and the focus slid out, whereas now the window shifts and the focus lands back on the edge child with a neighbour loaded. Example: first page 4, child 0 focused, step up. focusIndex goes to -1, the last child is dropped, page 3 is inserted at 0, focusIndex returns to 0 and the scroll is raised by one page and animates to 0.

The down guard reads adapter.getCount(). That is safe because a child can only exist after an adapter was set. The empty-layout check comes first, so a wheel that never got an adapter also returns before reaching the adapter.

The public return type of scrollBy stays void. Callers that call it today keep compiling, and a refused step is simply a no-op. Returning a boolean would tell a key handler whether the key was consumed. The listener already covers that need, though, and changing the signature is more than this task asks for.

For the jump I add a method that takes an adapter position and a page height. It clamps the position into 0..count-1 and does nothing for a missing or empty adapter. The window is min(pageSize + 1, count) pages long. The first page is position - 1, clamped into 0..count - windowSize, so the focused page keeps a neighbour above it when it has one and the window is never short at the bottom. The focused child is position minus the first page. Then the method re-registers a RangeDataObserver with that page height and child, the same pair bindAdapter uses, so a later notifyDataSetChanged reopens at the jumped page instead of whatever the previous observer held. It sets firstVisibleIndex and focusIndex, stops any running scroller animation, and calls reloadPage. That path probably adds the pages from firstVisibleIndex and scrolls to pageHeight times the child. I set focusIndex myself rather than rely on the posted task to do it, because scrollBy and the position getter read it right away.

Some example values with ten pages. Position 7 gives a window of 5 and a first page of min(6, 5) = 5, so children show pages 5 to 9 and the focus is on child 2. Position 9 also gives first page 5, with the focus on child 4, the last one, so a step down is refused. Position 0 gives first page 0 and child 0. With three pages and position 1, the window is 3, the first page is 0 and the focus is child 1. Position 42 with ten pages is clamped to 9.

I did not reuse bindAdapter for the jump. It takes the first page and child from the caller and would not clamp them, and it is the documented entry point for a freshly bound list. I leave its behaviour alone. I also do not call refill, which always starts at the first page.

The position getter returns firstVisibleIndex + focusIndex. getCurrentPage keeps returning the child index, because the activity uses it with getChildAt. The listener is a small nested interface with one method that receives the adapter position. A private helper calls it when a listener is set. It fires at the end of every accepted scrollBy and after every jump, and never for a refused step. reset keeps the listener and does not fire it, since the activity calls reset before it shows another list and will learn the position on the next move.

Some comments need updating. The class comment should say that moves stop at the ends and that focus changes are reported. The scrollBy comment should say that a step at either end, or during a pending fill, does nothing.

Tests should cover these cases. Three pages with focus on the last child, where a step down leaves focusIndex at 2 and fires no listener. Focus on child 0 with firstVisibleIndex 0, where a step up leaves it unchanged. A step during a pending fill, which asks nothing of the adapter. Jumps to 7, 9, 0 and 42 with ten pages, checking firstVisibleIndex, focusIndex and the reported positions 7, 9, 0 and 9. A bound wheel focused on child 0 at first page 4, where a step up reports position 3. Also a data change after a jump, which reopens at the same child.

@@ -9,7 +9,9 @@
 
 /**
  * The home wheel: a vertical column of full-screen pages made by its adapter. It holds a window of
- * pageSize + 1 pages starting at page firstVisibleIndex, and moves one page per focus change.
+ * pageSize + 1 pages starting at page firstVisibleIndex, and moves one page per focus change. Moves
+ * stop at the first and the last page of the adapter, it can open any adapter page directly, and
+ * it reports the adapter position of every page that takes the focus.
  */
 public class PageWheelLinearLayout extends LinearLayout {
 	// Pages held besides the extra one below them: a page found at slot 4 needs five children.
@@ -22,6 +24,7 @@
 	Scroller scroller;
 	private DataSetObserver observer;
 	private Runnable pendingFill;
+	private OnPageChangeListener pageChangeListener;
 
 	public PageWheelLinearLayout(Context context) {
 		this(context, null);
@@ -87,6 +90,47 @@
 	 */
 	public int getCurrentPage() {
 		return focusIndex;
+	}
+
+	/**
+	 * Adapter position of the page shown, counted from the adapter's first page.
+	 */
+	public int getCurrentPosition() {
+		return firstVisibleIndex + focusIndex;
+	}
+
+	/**
+	 * Told the adapter position of each page that takes the focus; null stops the reports.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * Shows the adapter page at position, clamped to the adapter, with a neighbouring page kept on
+	 * each side where the adapter has one; a notifyDataSetChanged reopens it there.
+	 */
+	public void scrollToPosition(int position, int pageHeight) {
+		if (adapter == null)
+			return;
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		position = Math.max(0, Math.min(position, count - 1));
+		int windowSize = Math.min(pageSize + 1, count);
+		int firstPage = Math.max(0, Math.min(position - 1, count - windowSize));
+		int focusedChild = position - firstPage;
+		observe(adapter, new RangeDataObserver(this, pageHeight, focusedChild));
+		firstVisibleIndex = firstPage;
+		focusIndex = focusedChild;
+		scroller.forceFinished(true);
+		reloadPage(pageHeight, focusedChild);
+		notifyPageSelected();
+	}
+
+	private void notifyPageSelected() {
+		if (pageChangeListener != null)
+			pageChangeListener.onPageSelected(getCurrentPosition());
 	}
 
 	/**
@@ -110,14 +154,20 @@
 	/**
 	 * Moves one page down (offset > 0) or up, offset being the page height. When focus reaches the
 	 * last child while pages follow, the first child gives way to the next page, and the other way
-	 * round at the first child, so the focused page always has a neighbour to move to.
+	 * round at the first child, so the focused page always has a neighbour to move to. A move past
+	 * the first or the last page of the adapter, or while the pages are being built, does nothing.
 	 */
 	public void scrollBy(int offset) {
+		// No pages to move over while a fill is pending.
+		if (getChildCount() == 0)
+			return;
 		int pageHeight = Math.abs(offset);
 		if (offset > 0) {
+			int nextPage = firstVisibleIndex + getChildCount();
+			if (focusIndex >= getChildCount() - 1 && nextPage >= adapter.getCount())
+				return;
 			focusIndex++;
-			int nextPage = firstVisibleIndex + getChildCount();
-			if (focusIndex == getChildCount() - 1 && nextPage < adapter.getCount()) {
+			if (focusIndex >= getChildCount() - 1 && nextPage < adapter.getCount()) {
 				removeViewAt(0);
 				addView(adapter.getView(nextPage, null, null));
 				firstVisibleIndex++;
@@ -126,8 +176,10 @@
 				scrollTo(0, getScrollY() - pageHeight);
 			}
 		} else {
+			if (focusIndex <= 0 && firstVisibleIndex <= 0)
+				return;
 			focusIndex--;
-			if (focusIndex == 0 && firstVisibleIndex > 0) {
+			if (focusIndex <= 0 && firstVisibleIndex > 0) {
 				removeViewAt(getChildCount() - 1);
 				firstVisibleIndex--;
 				lastVisibleIndex--;
@@ -138,6 +190,7 @@
 		}
 		scroller.startScroll(0, getScrollY(), 0, focusIndex * pageHeight - getScrollY(), 400);
 		invalidate();
+		notifyPageSelected();
 	}
 
 	@Override
@@ -147,4 +200,11 @@
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * Receives the adapter position of the page that takes the focus.
+	 */
+	public interface OnPageChangeListener {
+		void onPageSelected(int position);
+	}
 }
